Reloading connectors breaks on malformed stored connection settings. An enabled connection with no identifier or no type can make the reload throw a NullPointerException. The connector list is then left unchanged and the error reaches whoever asked for the reload, such as the preferences dialog.

Two enabled connections with the same identifier, or one using the reserved SYNC identifier, end up sharing or duplicating connector instances. A connector whose configuration fails is still added half-configured.

A reload should skip each bad connection with a warning and still install the valid ones.

Every enabled stored connection in `reloadConnectors` is trusted to be well formed. The identifier comes from `props.getProperty("identifier")` and is used at once as `ident.equals(con.getIdentifier())` while the current connectors are searched. If the property is missing, `ident` is null. The call throws as soon as the queue already holds any connector. After the first reload with a user that is probably always the case, since the SYNC connector is put first in the installed list. The exception escapes before `localQueue.setConnectors(result)`, so nothing is rebuilt, including the connections that were fine.

The same applies to the type. When no live connector matches, `type.equals(clazz.getSimpleName())` runs for each entry in `connectorTypes`. A connection stored without a "type" property therefore throws on the first iteration.

Duplicate identifiers fail more quietly. Take two enabled stored connections both with identifier "cal1". On a reload where no "cal1" connector is live yet, both create new instances. Both are added, and "cal1" goes into `newConnectors` twice. On the next reload, both connections find the same first live "cal1" instance. That one instance goes into the list twice, and it ends up carrying whichever connection's properties were applied last.

A stored connection whose identifier is "SYNC" is worse. It matches the live SYNC connector, overwrites its connection properties with the stored ones, and adds it a second time after the entry the method already placed first.

The creation path has one more gap. `conn = clazz.newInstance()` assigns the field before `conn.setConnectionProperties(props)` runs. If configuring throws, the catch logs it but `conn` is already non-null, so the half-configured instance is added to the result. It is not flagged for a snapshot, because `newConnectors.add` comes after the call that threw. The comment there only mentions newInstance failing, which is not the whole story.

I want one rule: a connection that cannot be turned into a properly identified, configured connector is left out with a warning, and the rest of the reload carries on. For the identifier, I check null or blank right after reading it and `continue` with a `log.warn`. Skipping is the natural choice over throwing a clearer exception. The method already silently drops disabled connections and unknown types, and one bad row should not stop the valid ones being installed.

For duplicates I keep a set of identifiers already taken in the rebuilt list, seeded with "SYNC" because that entry is always added first. An enabled connection whose identifier is in the set is skipped with a warning. Otherwise its identifier is recorded once it actually makes it into `result`.

I record the identifier only at `result.add(conn)`, not when the identifier is first read. That way a connection skipped for a missing or unsupported type does not block a later, valid connection with the same identifier. First enabled valid one wins, in the order `getConnectionInfos` returns them. That order is the only ordering the method has, so it is the fairest tie-break.

A null type gets its own check inside the `conn == null` branch. It is only needed when no live connector is reused, because a reused connector never looks at the type.

Creation changes to build the instance in a local variable, configure it, and only then assign `conn` and record the identifier in `newConnectors`. A failure in either step now leaves `conn` null, and the existing `conn != null` test drops the connection. I rewrite the loop comment to say that creating or configuring can fail and that `conn` then stays null.

After the loop, a null `conn` means either no class matched the type or every attempt failed. I add a warning there, so an unsupported type no longer vanishes without a trace while the other skips are logged.

Things stay the same where the surrounding lines show it. Reused connectors still receive the freshly stored properties. Newly created ones are still flagged via `setSendSnapshot` after the list is installed, and SYNC is still first.

One visible difference is that the preferences dialog's call to `reloadConnectors` no longer throws on a bad row. The new code needs `HashSet` and `Set` imports from java.util.

Tests should pin down several cases. With a live SYNC connector and an enabled connection lacking "identifier", the reload should still install SYNC plus the other valid connections and not throw. An enabled new connection with no "type" should be skipped rather than raise an exception. For two enabled connections sharing "cal1", the result should hold exactly one "cal1" connector, configured from the first. A stored "SYNC" connection should leave the list with a single SYNC entry whose properties are untouched. A connector class whose `setConnectionProperties` throws should be absent from the result and not flagged for a snapshot.

@@ -29,8 +29,10 @@
 import com.lorrenix.core.sync.message.SyncUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
@@ -225,6 +227,12 @@
 		
 		// Identifiers of connectors created during this call, used after the list is installed.
 		List<String> newConnectors = new ArrayList<String>(3);
+		
+		// Identifiers already taken in the rebuilt list. SYNC is reserved for the connector above,
+		// and of several stored connections with the same identifier only the first one that
+		// yields a connector is kept.
+		Set<String> usedIdentifiers = new HashSet<String>();
+		usedIdentifiers.add("SYNC");
 
 		LorreNixService service = ServiceLocator.findService(LorreNixService.class);
 		List<ConnectionInfo> infos = service.getConnectionInfos();
@@ -235,6 +243,17 @@
 			if(Boolean.parseBoolean(props.getProperty("enabled"))) {
 
 				String ident = props.getProperty("identifier");
+				// A connection without an identifier cannot be matched to a live connector or
+				// flagged for a snapshot, so it is left out instead of failing the whole reload.
+				if(ident == null || ident.trim().length() == 0) {
+					log.warn("Skipping enabled connection without identifier, type: "
+							+ props.getProperty("type"));
+					continue;
+				}
+				if(usedIdentifiers.contains(ident)) {
+					log.warn("Skipping connection with duplicate identifier: " + ident);
+					continue;
+				}
 				IConnector conn = null;
 				for(IConnector con: current) {
 					if(ident.equals(con.getIdentifier())) {
@@ -244,14 +263,19 @@
 				}
 				if(conn == null) {
 					String type = props.getProperty("type");
+					if(type == null) {
+						log.warn("Skipping connection " + ident + " without a type");
+						continue;
+					}
 					for(Class<? extends IConnector> clazz: connectorTypes) {
 						// An unknown type leaves conn null and the connection is left out. If
-						// newInstance fails, the error is logged and the loop goes on to the
-						// remaining classes.
+						// creating or configuring the instance fails, the error is logged, conn
+						// stays null and the loop goes on to the remaining classes.
 						if(type.equals(clazz.getSimpleName())) {
 							try {
-								conn = clazz.newInstance();
-								conn.setConnectionProperties(props);
+								IConnector created = clazz.newInstance();
+								created.setConnectionProperties(props);
+								conn = created;
 								newConnectors.add(conn.getIdentifier());
 								break;
 							} catch(Exception e) {
@@ -259,6 +283,9 @@
 							}
 						}
 					}
+					if(conn == null) {
+						log.warn("No connector created for connection " + ident + " of type " + type);
+					}
 				} else {
 					// A reused connector keeps its instance but takes the freshly stored
 					// properties.
@@ -266,6 +293,7 @@
 				}
 				if(conn != null) {
 					result.add(conn);
+					usedIdentifiers.add(ident);
 				}
 			}
 		}
